In the two-button dialog, cancel and confirm keep their pressed look for as long as the finger stays down, even after it has slid well off the button. Letting go out there triggers nothing, so the highlight promises an action that will not happen, and someone backing out of a tap cannot tell that they have succeeded. The highlight should disappear once the finger has clearly left the button, and should stay off for the rest of that touch. Small wobbles at the edge should not clear it. Both buttons must behave identically, and ordinary taps must work as they do now.

The pressed look of each button is driven by its own touch listener. On ACTION_DOWN the listener sets white text and theme_biankuang_radius_pressed, and on ACTION_MOVE it sets the same two things again without looking at where the finger is. Only ACTION_UP and ACTION_CANCEL put back color_DE6F6F and theme_biankuang_radius. The comment in the cancel listener states the consequence openly: a finger sliding off the button keeps the pressed look until release.

That would be fine if a release off the button still counted as a tap, but it does not. Both listeners return false, so the event goes on to the view's own touch handling, and the platform gives up the click once the finger moves outside the view by more than the touch slop. The look and the click therefore disagree exactly when the user is trying to change their mind. On a dialog whose buttons dismiss it and call a listener, that is a poor moment to be ambiguous.

Take a button 300 pixels wide and 120 high, with a touch slop of 24, as example figures. The finger goes down at (150, 60) and drags to (150, 200). Under the present lines the move branch runs, paints the button pressed again, and leaves it so until the finger lifts. Under the new lines the move is tested against the bounds: 200 is not below 120 plus 24, so the button returns to its resting colours at that event, while the finger is still down.

A smaller movement should give a different answer. If the same finger drifts only to (150, 130), it is past the bottom edge but still below 144, so the highlight stays. This matches the tolerance the platform applies before it drops a click, and it avoids flicker when a fingertip rolls slightly over the edge. A strict bounds check would clear the highlight while a release would still fire the click, which is the same disagreement turned round.

The next question is what happens when the finger slides off and then comes back. It is tempting to light the button again, since it is under the finger once more. But the platform's pressed state, once lost through a move, is not restored by later moves in the same touch, so a release after returning still does not click. The move branch must therefore only ever clear the highlight and never set it. Only a fresh ACTION_DOWN turns it on.

I considered reading view.isPressed() instead of doing the bounds test. It looks simpler, but a touch listener runs before the view's own onTouchEvent, so on ACTION_DOWN the flag is not yet set, and on the move that leaves the button it is still set from before. The look would lag one event behind, and if the finger stopped just outside there might be no further event to correct it. Testing the coordinates directly gives the right answer on the event itself.

A state list drawable with a matching colour list would hand the problem to the platform altogether. That is a reasonable design, but it needs new resources and moves the change into files beyond this class. The existing code chooses the drawable and colour in Java, so staying with that keeps the change contained and uses only the resources the listeners already name.

The two listeners differ only in which view they style, in the order of the two style calls and in whether they reach the resources through getContext(). Adding the same bounds test to both would mean two copies of a slightly subtle rule, and they could drift apart. I would rather have one listener class that takes the button it serves, with cancel and confirm each getting their own instance. The styling itself goes into one small method that takes the button and whether it is pressed, so each colour and drawable pair sits in one place.

Each instance needs to remember whether its button currently shows the pressed look. That flag lets the listener skip work when nothing has changed: today every move event sets the text colour and background again, though they are already right. With the flag, a normal tap restyles the button twice, once going down and once coming up, however many moves happen between. A slide off restyles it on the way out, and the later ACTION_UP finds nothing left to do.

The flag also has to be reliable across touches. ACTION_UP and ACTION_CANCEL both clear it, so the next ACTION_DOWN always begins from the resting state. Separate instances mean that touches on cancel and confirm at the same time do not disturb each other's state. For several fingers on one button, getX() and getY() report the first pointer, and the pointer up and down actions still fall through the switch as they do now.

The slop comes from ViewConfiguration, scaled for the display, rather than from a pixel number of my own. It depends only on the context, so I read it once in the constructor and keep it in a final field that both listeners use. The constructor's parameters do not move: PermissionHelper builds this popup with the activity as the first argument, and that call must continue to compile and mean the same thing.

Returning false has to survive the rewrite. If the shared listener returned true, the view would never see the touch and neither onCancel nor onConfirm would run from a tap. The comments about this currently sit in each listener, so the one that replaces them should carry the warning. The click handlers themselves need no change: dismiss() is still called before the caller's listener, and the null checks remain.

I leave the look before the first touch alone. The styling method sets the text colour as well as the background, and calling it during onCreate could override a colour that probably comes from the layout. It should therefore run only in response to touches, as the present style changes do. The class description at the top also speaks of the pressed look lasting for the length of a press, and that wording has to change, because a press that wanders off now loses the look early.

A test should send MotionEvents to each button and look at the text colour. Down then up should go white and back to color_DE6F6F, with the click arriving. Down, a move just within the slop and up should stay white until release. Down, a move beyond the slop, a move back inside and up should turn to the resting colour on the first move and stay there, with no click. A cancel after down should restore the resting look, and the same cases should pass for both buttons.

@@ -2,14 +2,16 @@
  * Shows a centered two-button dialog from the custom_popup2 layout on XPopup's CenterPopupView.
  * Its single constructor stores the title, message, labels, listeners and the confirm-visibility
  * flag, and onCreate applies them once the content view exists. Cancel and confirm taps dismiss
- * the popup before invoking their listener, and touch handlers give both buttons a pressed look
- * for the length of a press.
+ * the popup before invoking their listener. Both buttons share one kind of touch listener, which
+ * gives them a pressed look while a press can still become a tap and drops it as soon as the
+ * finger leaves the button.
  */
 package cn.wx.view.pop;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
      * Both flags start false; the constructor sets only isShowConfirm.
      */
     private boolean isShowConfirm,isShowCloseView=false;
+    /**
+     * How far, in pixels, a finger may stray past a button's edge before the press is given up.
+     */
+    private final int buttonTouchSlop;
 
     /**
      * Listeners may be null: each click path null-checks before calling.
@@ -47,6 +53,7 @@
         this.isShowConfirm=isShowConfirm;
         this.leftText=leftText;
         this.rightText=rightText;
+        this.buttonTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -98,35 +105,8 @@
             dismiss();
             if(cancelListener!=null) cancelListener.onCancel();
         });
-        tv_cancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // ACTION_MASK removes pointer-index bits. The pressed style (white text, pressed
-                // drawable) is held through move events and dropped only on up or cancel, so a
-                // finger sliding off the button keeps the pressed look until release.
-                switch (event.getAction() & MotionEvent.ACTION_MASK){
-                    case MotionEvent.ACTION_DOWN:
-                        tv_cancel.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tv_cancel.setBackgroundResource(R.drawable.theme_biankuang_radius_pressed);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        tv_cancel.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tv_cancel.setBackgroundResource(R.drawable.theme_biankuang_radius_pressed);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tv_cancel.setTextColor(getContext().getResources().getColor(R.color.color_DE6F6F));
-                        tv_cancel.setBackgroundResource(R.drawable.theme_biankuang_radius);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        tv_cancel.setTextColor(getContext().getResources().getColor(R.color.color_DE6F6F));
-                        tv_cancel.setBackgroundResource(R.drawable.theme_biankuang_radius);
-                        break;
-                }
-
-                // false keeps the touch unconsumed so the click listener still receives the tap.
-                return false;
-            }
-        });
+        // One listener per button, since each remembers whether its own button looks pressed.
+        tv_cancel.setOnTouchListener(new ButtonPressListener(tv_cancel));
         TextView tv_confirm=findViewById(R.id.tv_confirm);
         if(EmptyUtil.isNotEmpty(rightText)){
             tv_confirm.setText(rightText);
@@ -139,31 +119,15 @@
             // Skipped when no confirm listener was given; the popup still closes.
             if(confirmListener!=null) confirmListener.onConfirm();
         });
-        tv_confirm.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK){
-                    case MotionEvent.ACTION_DOWN:
-                        tv_confirm.setBackgroundResource(R.drawable.theme_biankuang_radius_pressed);
-                        tv_confirm.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        tv_confirm.setBackgroundResource(R.drawable.theme_biankuang_radius_pressed);
-                        tv_confirm.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tv_confirm.setBackgroundResource(R.drawable.theme_biankuang_radius);
-                        tv_confirm.setTextColor(getResources().getColor(R.color.color_DE6F6F));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        tv_confirm.setBackgroundResource(R.drawable.theme_biankuang_radius);
-                        tv_confirm.setTextColor(getResources().getColor(R.color.color_DE6F6F));
-                        break;
-                }
-                // As with cancel, returning true here would stop onConfirm from firing.
-                return false;
-            }
-        });
+        tv_confirm.setOnTouchListener(new ButtonPressListener(tv_confirm));
+    }
+
+    /**
+     * Gives a button its pressed look (white text, pressed drawable) or its resting one.
+     */
+    private void styleButton(TextView button, boolean pressed) {
+        button.setTextColor(getResources().getColor(pressed?R.color.white:R.color.color_DE6F6F));
+        button.setBackgroundResource(pressed?R.drawable.theme_biankuang_radius_pressed:R.drawable.theme_biankuang_radius);
     }
 
     @Override
@@ -181,4 +145,57 @@
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
     }
+
+    /**
+     * Shows the pressed look of one button for as long as letting go would still count as a tap.
+     */
+    private class ButtonPressListener implements View.OnTouchListener {
+
+        private final TextView button;
+        /**
+         * Whether the button shows the pressed look now, so that it is restyled only on a change.
+         */
+        private boolean pressed=false;
+
+        ButtonPressListener(TextView button) {
+            this.button=button;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // ACTION_MASK removes pointer-index bits.
+            switch (event.getAction() & MotionEvent.ACTION_MASK){
+                case MotionEvent.ACTION_DOWN:
+                    changePressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move can only drop the look. Sliding back onto the button does not revive
+                    // the click, so it must not bring the pressed look back either.
+                    if(!isOverButton(event)) changePressed(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    changePressed(false);
+                    break;
+            }
+            // false keeps the touch unconsumed so the click listener still receives the tap.
+            return false;
+        }
+
+        private void changePressed(boolean nowPressed) {
+            if(pressed==nowPressed) return;
+            pressed=nowPressed;
+            styleButton(button,nowPressed);
+        }
+
+        /**
+         * Event coordinates are relative to the button; the slop widens it on all four sides.
+         */
+        private boolean isOverButton(MotionEvent event) {
+            float x=event.getX();
+            float y=event.getY();
+            return x>=-buttonTouchSlop && x<button.getWidth()+buttonTouchSlop
+                    && y>=-buttonTouchSlop && y<button.getHeight()+buttonTouchSlop;
+        }
+    }
 }
